Images and voice clips do not behave like text comments when they are sent. The class promises that each comment shows at once as a temporary row, but a file gets its row only after its upload finishes, and a failed upload leaves nothing behind except a toast. Several images sent together can also end up in any order, because whichever upload finishes first is posted first. Attachments should show up immediately and be uploaded and submitted one after another in the order they were sent. A failed upload should stay visible as a failed row without holding up the rest.

The class comment says that text, images and voice clips are each shown at once as a temporary row until the server's copy replaces it. For text that is true, because sendText calls addComment directly and addComment inserts the row before it builds the AddCommentDTO. For files it is not. The upload function shows the progress indicator and starts an UploadRequest, and only onUploadComplete calls addComment. During the whole upload, which is the slow part, the list shows nothing for the file.

The same structure explains the other two problems. In onUploadFailed there is no row yet, so there is nothing to mark: the user gets the send_failed toast and cannot tell which of several images it was about. And since sendText calls upload for every image in one loop, all the requests start together and each one becomes a comment when it happens to finish. The index parameter is documented as the place in the batch, but nothing in upload reads it.

Take two images, A and B, where A is large and B is small. Today both uploads start, B finishes first and gets local id 1, then A finishes and gets local id 2. Each row goes in at position 0, so the list reads A, B from the top, and the server also receives B's comment before A's. With the new lines A gets id 1 and B gets id 2 while the loop is still running, the list reads B, A from the top before B's upload has even started, and A's comment is requested before B's upload begins.

The root cause is that addComment does two jobs, creating the temporary row and sending the request, while a file needs them at different times. I therefore split it. addTemporaryRow inserts the row, notifies the view and returns the local id, and addComment takes that local id and only sends. For text the two calls follow each other immediately, so the row still appears before the request goes out, with the same content and content type as now.

Showing the rows early would not fix the order by itself. The handler puts the server's copy at position 0 when an add succeeds, so the final order follows the order of the answers, not that of the temporary rows. That is why I also queue the files. A PendingUpload holds the local id, the content type and the image, and uploadNext starts the oldest one only when mUploading is false. Both callbacks end in finishUpload, which clears the flag and calls uploadNext again.

The alternative is to keep the uploads parallel and hold back finished ones until their predecessors are done, using index. That would be faster on a good connection, but index says nothing about which batch it belongs to, so a voice clip with index 0 sent during an image batch would be ambiguous. A single queue in call order has no such problem. The signature of upload stays as it is, so callers keep passing index, and sendText already calls it in ascending order. The cost is that a batch takes about the sum of its upload times, which I accept because every file is now visible while it waits.

Failure handling needs care, because one bad file must not block the queue. If A's upload fails, the progress indicator is dismissed and the toast is shown as before, then updateSendFailItem is called with A's local id, and finishUpload moves on to B. Today A would have no row at all; now its row stays with sendFailed set to true. The handler already uses updateSendFailItem for comments that fail to be added, so both kinds of failure end in the same state. I set mUploading before call(), so a callback that arrived synchronously would still leave the flag correct.

The progress indicator is shown once per started upload instead of once per call to upload, so after a failure it comes back for the next file. On success the callback does not dismiss it, exactly as now; the handler probably does that when the add request is answered. That answer may then hide the indicator while the next upload is running, but today's overlapping uploads have the same weakness, and the temporary rows now show that something is pending.

Two limits remain. Add requests are issued in order, but the next upload does not wait for the previous add to be answered, so a very slow answer could in theory still be overtaken; waiting for it would mean changing the handler. Also, later uploads now start from the callbacks of earlier ones, so whether those callbacks still arrive after the user leaves the screen mid-batch has to be checked.

A test should use a fake upload whose completion it controls. It should send two images and check that two rows exist with ids 1 and 2 while only one upload has started. Completing the first should issue its comment under id 1 and start the second. Failing the first instead should mark row 1 as failed, leave row 2 unmarked and still start the second upload. A text comment should still produce one row and one request.

@@ -14,7 +14,8 @@
 /**
  * The comments of one post: pages them in, sends text, images and voice clips (each shown at once as a temporary
  * row with a local id until the server's copy replaces it) and deletes them. ForumCommentPresentHandler applies the
- * server's answers.
+ * server's answers. Files are uploaded one after another in the order they were sent, and a temporary row whose
+ * upload fails stays in the list, marked as failed.
  */
 class ForumCommentPresent(val mView: ForumCommentView, val mContext: BaseFragmentActivity, private val postId: Long) {
 
@@ -22,10 +23,15 @@
         var sendFailed = false
     }
 
+    /** A file that waits for its upload; localId is that of its temporary row. */
+    private class PendingUpload(val localId: Long, val contentType: String, val image: Image)
+
     val mCommentVOWrappers: MutableList<CommentVOWrapper> = ArrayList()
     var mCommentCount = 0
     var mPageNo = 0
     private var mLastLocalId = 0L
+    private val mPendingUploads: MutableList<PendingUpload> = ArrayList()
+    private var mUploading = false
     private val mHandler = ForumCommentPresentHandler(this, mContext)
 
     /** Wraps a comment from the server; local id 0 matches no temporary row. */
@@ -43,24 +49,48 @@
 
     fun sendText(text: String, images: List<Image>?) {
         if (text.isNotBlank()) {
-            addComment(text, ContentType.TEXT.code, null)
+            val localId = addTemporaryRow(text, ContentType.TEXT.code)
+            addComment(localId, text, ContentType.TEXT.code, null)
         }
         images?.forEachIndexed { index, image -> upload(ContentType.IMAGE.code, image, index) }
     }
 
-    /** Uploads the file, then adds it as a comment of the given content type; index is its place among a batch. */
+    /**
+     * Shows the file at once as a temporary row and uploads it when all earlier files are through, then adds it as a
+     * comment of the given content type. Files go up in the order of the calls; index is its place among a batch.
+     */
     fun upload(contentType: String, image: Image, index: Int) {
+        val localId = addTemporaryRow(null, contentType)
+        mPendingUploads.add(PendingUpload(localId, contentType, image))
+        uploadNext()
+    }
+
+    /** Starts the oldest waiting upload, unless one is still running. */
+    private fun uploadNext() {
+        if (mUploading || mPendingUploads.isEmpty()) {
+            return
+        }
+        val pending = mPendingUploads.removeAt(0)
+        mUploading = true
         mView.showProgress()
-        UploadRequest(mContext, image.path, object : UploadRestCallback {
+        UploadRequest(mContext, pending.image.path, object : UploadRestCallback {
             override fun onUploadComplete(request: UploadRequest, response: UploadRestResponse) {
-                addComment(null, contentType, response.response.uri)
+                addComment(pending.localId, null, pending.contentType, response.response.uri)
+                finishUpload()
             }
 
             override fun onUploadFailed(request: UploadRequest, errDesc: String?) {
                 mView.dismissProgress()
                 ToastManager.show(mContext, mContext.getString(R.string.send_failed))
+                updateSendFailItem(pending.localId)
+                finishUpload()
             }
         }).call()
+    }
+
+    private fun finishUpload() {
+        mUploading = false
+        uploadNext()
     }
 
     fun deleteComment(commentId: Long) {
@@ -72,13 +102,19 @@
         mView.notifyDataSetChanged()
     }
 
-    private fun addComment(content: String?, contentType: String, imgUri: String?) {
+    /** Inserts the row that stands for a comment until the server's copy replaces it, and returns its local id. */
+    private fun addTemporaryRow(content: String?, contentType: String): Long {
         val localId = ++mLastLocalId
         val commentVO = CommentVO()
         commentVO.content = content
         commentVO.contentType = contentType
         mCommentVOWrappers.add(0, CommentVOWrapper(localId, commentVO))
         mView.notifyDataSetChanged()
+        return localId
+    }
+
+    /** Sends the comment whose temporary row has the given local id. */
+    private fun addComment(localId: Long, content: String?, contentType: String, imgUri: String?) {
         val cmd = AddCommentDTO()
         cmd.postId = postId
         cmd.content = content
